The support-library permission dialog loses its interaction listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener lives only on the instance created by newInstance and is cleared on detach. After recreation, the dialog's buttons are built without a listener and a cancel goes unreported.

The dialog should recover a listener from whatever hosts it when none was set explicitly: a target fragment, an enclosing fragment, or the activity. A listener passed to newInstance must keep taking precedence, so existing callers behave exactly as today.

Today the listener reaches the dialog only through setInteractionListener. newInstance calls it on the fresh instance and puts the permissions and the type ordinal into the arguments. The arguments survive recreation because the framework keeps them. The listener is a plain field, so it does not survive. The comment in newInstance already says this openly.

onDetach also sets mListener to null, so even a retained instance that is detached and reattached comes back without a listener. onCreateDialog then passes that null to the factory, and onCancel silently skips the callback. The null check in onCancel prevents a crash there, but it does not make the dialog useful again.

In practice, after a configuration change the user sees the same dialog with the same permissions. Tapping its buttons cannot reach the code that asked for the permission, and dismissing it is never reported. A permission dialog that forgets who asked is a real gap for this class. It is not a generic robustness issue, because the whole point of the fragment is to report the user's choice back.

The usual Android answer is to find the listener on the host after attachment, since that is the only moment the new host is known. The support Fragment offers three candidates:
- getTargetFragment, which a caller sets deliberately.
- getParentFragment, which can be followed outwards through nested fragments.
- The Context given to onAttach, which is the hosting activity.

I look at them in that order. An explicit target is the most specific statement of intent. The nearest enclosing fragment is more specific than the activity. The activity is the broadest fallback. Whichever implements InteractionListener first wins. InteractionListener is probably an interface, given how it is used and named, so the instanceof checks against Fragment and Context compile. That still has to be checked against its declaration.

The lookup runs only when mListener is null at attach time. This keeps the current behaviour intact for everyone who uses newInstance. Both calls in the test suite pass mListener through newInstance, so the field is already set when the fragment is attached and onAttach leaves it alone. Those tests keep receiving exactly the listener they passed.

setInteractionListener keeps rejecting null with the same exception and message. I only document that the listener it sets takes precedence over the host lookup.

I considered storing something in the arguments or in savedInstanceState to remember which host should receive callbacks. A listener is not parcelable, and encoding a fragment tag or id into the arguments would change what the stored bundle contains. The host lookup needs nothing persisted: it asks the freshly attached hierarchy.

I also leave the type stored as an ordinal and the permissions array untouched, because saved state may already rely on that layout. onCreate keeps reading only the arguments, as its comment says.

onDetach still clears the field. That remains right, because the old host must not receive callbacks after it is gone. The difference is that the next onAttach now finds the new host.

The comments in newInstance, onDetach and onCancel need mending, since each of them now says something that is no longer the whole story:
- newInstance's comment claimed the listener is not restored.
- onDetach's comment should say where the listener comes back from.
- onCancel's comment should name the remaining case where it is null: nothing was set and no host implements the interface.
The class documentation gets a short description of the lookup order. That order is the behaviour a host author needs to know.

Two examples make the difference concrete. First, an activity that implements InteractionListener shows the dialog with newInstance(Type.ASK_PERMISSION, activity, LOCATION), and then the device rotates. Under the present lines, the recreated fragment runs onCreate from its arguments, mType becomes ASK_PERMISSION and mPermissions holds LOCATION, but mListener is null. The factory therefore gets null, and a cancel produces no onCancelled call. Under the new lines, onAttach receives the recreated activity as its context and finds it implements the interface, so mListener becomes the new activity. The buttons are wired to it and cancelling calls its onCancelled.

Second, consider a dialog created with newInstance(Type.CONTINUE, mListener, LOCATION) and attached normally. Today mListener stays the passed object. With the change, onAttach sees a non-null field and skips the lookup, so the result is identical.

Some edge cases remain. If no host implements the interface, the lookup returns null and the dialog behaves exactly as it does today after recreation. I do not add a new exception, because that would turn an existing silent case into a crash for hosts that never cared about callbacks.

If both a target fragment and the activity implement the interface, the target wins. That matches what a caller means by setting a target.

Nested fragments are walked outwards until getParentFragment returns null. The loop therefore always terminates, at the top-level fragment at the latest.

Retained instances follow the same path as recreated ones. onDetach clears the field and the next attach resolves it again from the new hierarchy. This is also why I do not keep a separate flag recording whether the listener was set explicitly: after a detach the explicit object belongs to the old host anyway.

The change needs one new import, the support Fragment type, for the target and parent lookups. Everything else it calls is already on DialogFragment or on Context.

A test should pin down a few things:
- A dialog created through newInstance keeps the passed listener after attach, which is what the existing tests rely on.
- A dialog created without a listener, attached to an activity that implements InteractionListener, reports onCancelled to that activity.
- A target fragment implementing the interface is preferred over an implementing activity.
- An enclosing fragment is found when the dialog is shown from its child fragment manager.
- With no implementing host, cancelling still does nothing and does not throw.

@@ -7,11 +7,18 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.velnenor.permissiondialog.model.Permission;
 
 /**
  * Permission dialog based on the support library DialogFragment.
+ * <p>
+ * The interaction listener can be passed to {@link #newInstance} or set with
+ * {@link #setInteractionListener}. If no listener is set when the dialog is attached, for
+ * example after the fragment was recreated by the framework, it is looked up from the host:
+ * first the target fragment, then the parent fragments from the nearest outwards, and finally
+ * the hosting context. The first one implementing {@link InteractionListener} is used.
  */
 public class CompatPermissionDialog extends DialogFragment {
 
@@ -40,8 +47,8 @@
      * and ready to use
      **/
     public static CompatPermissionDialog newInstance(PermissionDialog.Type type, InteractionListener listener, Permission... permissions) {
-        // The listener is set on the instance, not in the arguments, so it is not restored if the
-        // fragment is recreated.
+        // The listener is set on the instance, not in the arguments. If the fragment is recreated
+        // it is looked up again from the host in onAttach.
         Bundle b = new Bundle();
         CompatPermissionDialog newDialog = new CompatPermissionDialog();
 
@@ -55,11 +62,54 @@
         return newDialog;
     }
 
+    /**
+     * Set the listener explicitly. A listener set this way takes precedence over
+     * the one looked up from the host when the dialog is attached.
+     *
+     * @param listener An interaction listener, must not be null
+     */
     public void setInteractionListener(InteractionListener listener) {
         if (listener == null) {
             throw new RuntimeException("Listener can't be null.");
         }
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly is kept; otherwise (e.g. after recreation) it is looked up
+        // from the host.
+        if (null == mListener) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Look for an InteractionListener among the hosts of this dialog: the target
+     * fragment, then the parent fragments from the nearest outwards, then the context.
+     *
+     * @param context The context the dialog is attached to
+     * @return The first host implementing InteractionListener, or null if there is none
+     */
+    private InteractionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof InteractionListener) {
+            return (InteractionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof InteractionListener) {
+                return (InteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof InteractionListener) {
+            return (InteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +154,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so no callbacks reach the old host; a later cancel is then not
-        // reported.
+        // Cleared on detach so no callbacks reach the old host; a cancel before the next attach
+        // is not reported. The next onAttach looks the listener up again from the new host.
         mListener = null;
     }
 
@@ -113,7 +163,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // The listener is null after onDetach, or if the dialog was built without newInstance.
+        // The listener is null after onDetach, or if none was set and no host implements
+        // InteractionListener.
         if (null != mListener) {
             mListener.onCancelled();
         }
